A call wrapper can put a call on hold and take it off again, but it never remembers which of the two happened last. A caller that wants to show a held indicator, or offer a single hold/resume button, has to keep its own copy of that state, and that copy can drift when the native side refuses a request. The wrapper should know whether its call is currently held, change that only when the native side accepts a hold or resume, and offer a way to flip between the two without the caller tracking anything.

Today hold() and unhold() are thin pass-throughs. Both call ZangiWrapper.holdCall_ with the call id and a boolean flag, and return true only when the native result is 0. Nothing is recorded. After a successful hold, the wrapper is in the same state as before the call was made, so the only place where "is this call held?" could be answered is in whoever made the request. From what I know of the program, AvSession forwards hold and unhold straight to the wrapper and keeps no flag of its own, so right now nobody holds that fact.

That gap matters because the native result is the only ground truth on offer. If a UI layer keeps its own flag and sets it before it learns the result, a refused hold leaves the UI believing the call is held when it is not. The wrapper is the one object that sees every hold result for its call id, so it is the natural owner of the state. That fits the file's existing role: it already owns the call id and the callOut flag, and it should own this per-call fact too.

I will add a private onHold field next to callOut. It is volatile, because the parent class is the asynchronous wrapper and the synchronous methods here may well be called from a different thread than the one that later reads the state. A fresh wrapper, whether built with a random UUID or around an existing incoming session id, starts with onHold false. That is correct for both a new outgoing call and an incoming call that has just been wrapped.

hold() and unhold() keep their exact return values. Each still returns whether holdCall_ gave 0. The only difference is that a 0 result now also sets onHold to true or false respectively. A non-zero result leaves the flag untouched. For example, on a new wrapper, if holdCall_(id, true) returns 0, hold() returns true and isOnHold() then returns true. If a following holdCall_(id, false) returns, say, -1, unhold() returns false and isOnHold() stays true, which matches what the native side actually did. Under the present code the same sequence returns the same two booleans, but there is no way to ask afterwards which state the call is in.

I also want fail() to clear the flag when the native failCall succeeds. A call that has failed is not held anymore, and leaving onHold true would be stale if the wrapper object is asked again later. I only clear it on success, to match the rule that the flag follows confirmed native results. fail() still returns the same boolean. close() comes from AsyncCallWrapper, and I will not override it here because I do not want to guess at its body. It probably deserves the same treatment later, and that still has to be checked against the parent class.

For the single-button case I will add toggleHold(). It calls unhold() when the wrapper believes the call is held and hold() otherwise, and it returns that method's result. Building it on the two existing methods, rather than calling holdCall_ with !onHold directly, keeps one place where the native call is made and the flag updated. It also means a refused toggle leaves the state as it was. isOnHold() simply returns the field. It sits beside isCallOut() as a plain getter.

Another option would be to make hold() refuse to do anything when the call is already held. That would change what callers get today: a repeated hold currently reaches the native layer and returns its result, and AvSession may rely on that. So I leave the native calls unconditional and only record their outcome. The header comment also needs a sentence, because it currently describes the synchronous actions only as returning true on a 0 result. It should now say that hold, unhold and fail also keep the held state in step.

The edge cases are the ones above. Repeated holds that all succeed keep onHold true. A mix of success and failure leaves the flag at the last confirmed state. A failed call that the native side accepts resets the flag to false. A toggle on a fresh wrapper issues a hold. Nothing here touches the call id, the callOut choice between callVoip_ and call_, or any argument passed to the native helpers, so audioCall, videoCall, fakeCall, trying and sendDtmf behave exactly as they do now.

A test should stub holdCall_ and failCall results and pin down the following. isOnHold() is false on construction with both constructors. It becomes true only after a hold that returns 0, and stays put after a non-zero result. It returns to false after an accepted unhold or an accepted fail. toggleHold() alternates between hold and unhold, and its return value equals the underlying native check in each case.

@@ -2,7 +2,8 @@
  * Per-call wrapper that owns the call id: a fresh random UUID for a new call, or the supplied id
  * for an existing one. It adds synchronous actions on top of the asynchronous ones it inherits,
  * and these return true only when the native result is 0. The callOut flag, set before dialing,
- * picks which outgoing helper audioCall and videoCall use.
+ * picks which outgoing helper audioCall and videoCall use. The wrapper also remembers whether the
+ * call is on hold; hold, unhold and fail update that state only when the native result is 0.
  */
 package com.zalrebex.zangi.core.wrapper;
 
@@ -13,6 +14,9 @@
 public class CallWrapper extends AsyncCallWrapper {
 
     private boolean callOut = false;
+
+    // Last hold state confirmed by the native side; false until a hold succeeds.
+    private volatile boolean onHold = false;
 
     public CallWrapper() {
         callId = UUID.randomUUID().toString();
@@ -27,16 +31,30 @@
     }
 
     public boolean hold() {
-        // hold and unhold share holdCall_ and differ only in the flag.
-        return ZangiWrapper.holdCall_(getCallId(), true) == 0;
+        // hold and unhold share holdCall_ and differ only in the flag. The hold state changes
+        // only when the native side accepts the request.
+        boolean ok = ZangiWrapper.holdCall_(getCallId(), true) == 0;
+        if (ok) {
+            onHold = true;
+        }
+        return ok;
     }
 
     public boolean unhold() {
-        return ZangiWrapper.holdCall_(getCallId(), false) == 0;
+        boolean ok = ZangiWrapper.holdCall_(getCallId(), false) == 0;
+        if (ok) {
+            onHold = false;
+        }
+        return ok;
     }
 
     public boolean fail(AbstractCall.CallState prevstate, boolean isRemote) {
-        return ZangiWrapper.failCall(prevstate, isRemote, getCallId()) == 0;
+        boolean ok = ZangiWrapper.failCall(prevstate, isRemote, getCallId()) == 0;
+        if (ok) {
+            // A failed call is no longer held.
+            onHold = false;
+        }
+        return ok;
     }
 
     public boolean sendDtmf(String dtmf) {
@@ -76,4 +94,17 @@
         return callOut;
 
     }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    public boolean toggleHold() {
+        // Resumes a held call and holds any other; a refused request keeps the current state.
+        if (onHold) {
+            return unhold();
+        } else {
+            return hold();
+        }
+    }
 }
